A forced loadScreen only refetches the plain screen when no sort params are applied. With sort params set, the plain screen under the filtered page is always fetched unforced, so retrying a filtered screen can rebuild it from stale data. In the other direction, one forced load makes every later unfiltered load forced too, until loadScreen is called again.

A forced load should refetch the plain screen whether or not sort params apply. It should stay in force until one screen has been delivered, even if params change or a load fails meanwhile. Later param changes should then load unforced.

The force argument of loadScreen is honoured in only one of its two branches. When sortParams is empty, the code calls fetchZenneRiaScreen with deliveryId and force. When sortParams is not empty, it calls the same method with filteredDeliveryId and a literal false. Whoever asks for a forced load while a filter is applied therefore gets an ordinary load of the plain screen, with no sign that the request was dropped.

This matters because the filtered screen is not built from the filtered page alone. The combineLatest call takes the plain screen and the filtered page and hands both to buildFilteredScreen. The filtered page is queried through the API on every load, so it is new each time. The plain half is the one that may be stale, and it is the half that ignores force.

ResetAndReloadConsumer calls onRetry, which probably ends in loadScreen(true), so the gap most likely shows up on retry. A user who filters, hits a problem and retries expects everything on the screen to be fetched again. Today only the filtered page is.

There is a second fault in the same parameter. The onNext lambda captures force, and the subscription to paramsSubject outlives the first load. Every later emission with empty sort params therefore passes the same true again. One retry turns all later returns to the unfiltered screen into forced fetches, until loadScreen is called again. That is wasted work, and it is hardly what a single retry asks for.

If I only replaced the literal false with force, I would fix the first fault and spread the second, because each filter change after a retry would then refetch the plain screen as well. The two have to be settled together, so I need to say how long a forced request lasts. The sensible end point is the first delivered screen: until then the caller has not received what was asked for, and afterwards the request is met.

Clearing the request at the first params emission would be simpler but wrong. If the params change while the forced load is still running, filteredScreenDisposable is disposed and the load never delivers. The replacement would then run unforced, and the retry would be lost. A failed load has the same problem: the params subscription is separate from the screen subscription, so a filter change after a failure starts another load, which should still be forced.

I therefore keep a local variable, forcePending, in loadScreen. It starts as force, both branches read it when they call fetchZenneRiaScreen, and a doOnNext placed just before the final subscribeBy sets it to false. A local fits better than a property here, because each loadScreen call gets its own value and an older subscription cannot touch the request of a newer one. The doOnNext follows the scheduler switch and the doOnSubscribe that writes cartLiveData.value, so it probably runs on the main thread together with the params handler. That is why I add no synchronisation.

Take deliveryId "d1" and loadScreen(true) with a diet filter applied. Under the present lines the plain fetch is called with "d1" and false. Under the new lines it is called with "d1" and true, and once the combined screen arrives forcePending becomes false. If the user then changes the category, the next plain fetch gets false.

Now take loadScreen(true) with no filter, followed by a category being set and then removed, with each load finishing in between. Today the three plain fetches receive true, false and true. With the change they receive true, false and false. If the category is set before the first load delivers, today's second fetch still gets false, whereas the new one gets true, because nothing has been delivered yet.

The filtered branch is also where the function is hardest to read. The refresh, the query, the cache read and the save all sit inside a lambda in an else branch, and the one line that decides about force is buried among them. I move the page work into loadFilteredPage, with fetchFilteredPage for the query and observeFilteredPage for the cache read. The branch then shows its two sources side by side, and the force decision is plain in both paths.

That move must not alter the behaviour of the page load. The refresh is still zipped with the API response, the entity is still saved before the stored page is subscribed to, and an empty entry still fails with EmptyOptionalException. The three query inputs are built as before, and the cache key still comes from the delivery id and the sort params. The delivery id is read once in the branch and passed down, so a change to deliveryId during a load cannot make the keys disagree. The only new import is Single, for the return type of the query function.

A few cases follow from clearing on delivery. With combineLatest, delivery means that both halves have arrived. If the plain refetch succeeds but the filtered query fails, the next load refetches the plain screen again. This costs one extra request, and it is the safe direction, since no screen reached the user. loadScreen(false) starts with forcePending false, so none of its loads are forced, just as now in the unfiltered branch.

One point still has to be checked: whether a forced fetchZenneRiaScreen can emit a stored screen before the network one. If it can, the first delivery would clear the request a little early, and a filter change in that short window would continue unforced. The running stream would still deliver the fresh screen if nobody changes the params, so the ordinary retry is correct either way.

Tests should drive paramsSubject and record the boolean passed to fetchZenneRiaScreen. They should cover a forced load with sort params, a params change after delivery, a params change before delivery, and a params change after a failed load. The expected values are true for the first, then false, true and true for the load that follows in each of the other cases. One more test should pin that the filtered page is saved before it is read back, because that ordering now crosses function boundaries.

@@ -57,6 +57,7 @@
 import app.mapping.ComponentMappers.trackMoment as handleMoment
 import app.mapping.ComponentMappers.applySchedulers as with
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.Singles
@@ -258,8 +259,14 @@
     /**
      * Subscribes to the applied sort params; every emission, including the first, tears down the
      * previous screen load and starts one that matches the params.
+     *
+     * With force, the plain screen is refetched whether or not sort params are applied. The request
+     * lasts until one load has delivered a screen, so a load that fails or is replaced passes it on
+     * to the next one. Param changes after that load unforced.
      */
     fun loadScreen(force: Boolean) {
+        // Local to this call, so an older subscription cannot use up the request of a newer one.
+        var forcePending = force
         initialScreenDisposable?.dispose()
         val sortParamsDisposable = appliedSortMealsParamsRepository.paramsSubject
                 .with(schedulerProvider)
@@ -269,10 +276,10 @@
 
                     val observable: Observable<ScreenComponent>
                     if (sortParams.isEmpty()) {
-                        // Empty sort params take the plain screen path, which passes force through
-                        // to the fetch.
+                        // Empty sort params take the plain screen path, which refetches as long as
+                        // a forced load is still waiting for its result.
                         observable = zenneRiaScreenRepository
-                                .fetchZenneRiaScreen(deliveryId ?: "", force)
+                                .fetchZenneRiaScreen(deliveryId ?: "", forcePending)
                                 .handleMoment(momentsLog, Moment.LOADING_CHANGE_MEALS_SCREEN_GRAPHQL)
                                 .doOnSubscribe {
                                     // Placeholders are posted on subscribe, so the list shows
@@ -283,54 +290,14 @@
                                     backButtonResLiveData.postValue(null)
                                 }
                     } else {
-                        // The filtered path joins the plain screen with a filtered page that is
-                        // fetched, stored under a key built from deliveryId and sortParams, and
-                        // then read back from the component store.
+                        // The filtered path joins the plain screen with the filtered page. The page
+                        // is queried on every load, while the plain screen is refetched only as
+                        // long as a forced load is still waiting for its result.
                         val repository = filteredZenneRiaScreenRepository
                         val filteredDeliveryId = deliveryId ?: ""
                         val screenCall = repository.zenneRiaScreenRepository
-                                .fetchZenneRiaScreen(filteredDeliveryId, false)
-                        // Refreshes the stored filtered page under its key and turns that into a
-                        // Single of Unit, so it can be zipped with the API call.
-                        val deleteCall = repository.componentStore.refreshComponent(
-                                PageComponentEntity::class.java,
-                                ScreenId.FilteredZenneRiaScreen(filteredDeliveryId, sortParams).key
-                        )
-                                .toSingleDefault(Unit)
-                        // Each sort param is sent as an optional input: diet as a list of keys,
-                        // category and nutrition as single keys or null.
-                        val apiCall = repository.coreUIClient.api.rxQuery(
-                                FilteredZenneRiaPageQuery(
-                                        filteredDeliveryId,
-                                        Input.optional(sortParams.diet.map { it.key }),
-                                        Input.optional(sortParams.category?.key),
-                                        Input.optional(sortParams.nutrition?.key)
-                                )
-                        )
-                                .singleOrError()
-                                .map { response ->
-                                    response.data?.filteredZenneRia?.fragments?.pageComponentFragment?.toEntity(filteredDeliveryId, sortParams)!!
-                                }
-                        val cacheCall = repository.componentStore.observeComponent(
-                                PageComponentEntity::class.java,
-                                ScreenId.FilteredZenneRiaScreen(filteredDeliveryId, sortParams).key
-                        )
-                                .flatMap { optional ->
-                                    if (optional.isEmpty) {
-                                        // An empty cache entry fails the stream with
-                                        // EmptyOptionalException instead of emitting nothing.
-                                        Observable.error<PageComponentEntity>(EmptyOptionalException())
-                                    } else {
-                                        Observable.just(optional.value!!)
-                                    }
-                                }
-                        // Waits for both the refresh and the API response, saves the entity, and
-                        // only then subscribes to the cache read, so the read finds the new page.
-                        val filteredPageCall = Singles.zip(deleteCall, apiCall)
-                                .flatMapCompletable { (_, entity) ->
-                                    repository.componentStore.saveComponents(entity)
-                                }
-                                .andThen(cacheCall)
+                                .fetchZenneRiaScreen(filteredDeliveryId, forcePending)
+                        val filteredPageCall = loadFilteredPage(filteredDeliveryId, sortParams)
                         // combineLatest emits once both sources have emitted and again whenever
                         // either one emits, rebuilding the filtered screen each time.
                         observable = Observables.combineLatest(screenCall, filteredPageCall)
@@ -354,6 +321,11 @@
                                 cartLiveData.value = null
                                 clearContextError()
                             }
+                            .doOnNext {
+                                // A delivered screen meets the forced request; a failed or disposed
+                                // load never gets here and leaves it to the next load.
+                                forcePending = false
+                            }
                             .subscribeBy(onError = ErrorCallback(this), onNext = ScreenResultHandler(this))
                     addDisposable(screenDisposable)
                     filteredScreenDisposable = screenDisposable
@@ -364,6 +336,65 @@
         initialScreenDisposable = sortParamsDisposable
     }
 
+    /**
+     * Loads the filtered page of these sort params: it is fetched, stored under a key built from
+     * the delivery id and the params, and then read back from the component store.
+     */
+    private fun loadFilteredPage(filteredDeliveryId: String, sortParams: SortParamsV3): Observable<PageComponentEntity> {
+        val componentStore = filteredZenneRiaScreenRepository.componentStore
+        // Refreshes the stored filtered page under its key and turns that into a Single of Unit, so
+        // it can be zipped with the API call.
+        val deleteCall = componentStore.refreshComponent(
+                PageComponentEntity::class.java,
+                ScreenId.FilteredZenneRiaScreen(filteredDeliveryId, sortParams).key
+        )
+                .toSingleDefault(Unit)
+        val apiCall = fetchFilteredPage(filteredDeliveryId, sortParams)
+        val cacheCall = observeFilteredPage(filteredDeliveryId, sortParams)
+        // Waits for both the refresh and the API response, saves the entity, and only then
+        // subscribes to the cache read, so the read finds the new page.
+        return Singles.zip(deleteCall, apiCall)
+                .flatMapCompletable { (_, entity) ->
+                    componentStore.saveComponents(entity)
+                }
+                .andThen(cacheCall)
+    }
+
+    /**
+     * Queries the filtered page. Each sort param is sent as an optional input: diet as a list of
+     * keys, category and nutrition as single keys or null.
+     */
+    private fun fetchFilteredPage(filteredDeliveryId: String, sortParams: SortParamsV3): Single<PageComponentEntity> =
+            filteredZenneRiaScreenRepository.coreUIClient.api.rxQuery(
+                    FilteredZenneRiaPageQuery(
+                            filteredDeliveryId,
+                            Input.optional(sortParams.diet.map { it.key }),
+                            Input.optional(sortParams.category?.key),
+                            Input.optional(sortParams.nutrition?.key)
+                    )
+            )
+                    .singleOrError()
+                    .map { response ->
+                        response.data?.filteredZenneRia?.fragments?.pageComponentFragment?.toEntity(filteredDeliveryId, sortParams)!!
+                    }
+
+    /**
+     * Reads the stored filtered page. An empty cache entry fails the stream with
+     * EmptyOptionalException instead of emitting nothing.
+     */
+    private fun observeFilteredPage(filteredDeliveryId: String, sortParams: SortParamsV3): Observable<PageComponentEntity> =
+            filteredZenneRiaScreenRepository.componentStore.observeComponent(
+                    PageComponentEntity::class.java,
+                    ScreenId.FilteredZenneRiaScreen(filteredDeliveryId, sortParams).key
+            )
+                    .flatMap { optional ->
+                        if (optional.isEmpty) {
+                            Observable.error<PageComponentEntity>(EmptyOptionalException())
+                        } else {
+                            Observable.just(optional.value!!)
+                        }
+                    }
+
     /** Scrolls to the section with this id, as a pending section id from the intent does. */
     fun openSection(id: String) {
         // Uses the same pending id path as section deep links, so the scroll also happens if a
@@ -404,7 +435,7 @@
 
     /**
      * Maps a filtered page response to its entity, stored under the cache key of these sort params
-     * so the cache read below finds it.
+     * so the cache read in observeFilteredPage finds it.
      */
     private fun PageComponentFragment.toEntity(deliveryId: String, sortParams: SortParamsV3): PageComponentEntity =
             filteredZenneRiaScreenRepository.pageComponentResourceMapper.toEntity(this).also {
